The rules for building a six-state theme drawable are written out in full twice: once for background-style requests and once for icon-style requests. Within each copy they are repeated for every state. The two copies agree today, but any adjustment to how outter images, inner images and colours combine has to be made in twelve places, and a missed one would make a single state look wrong. Have the rule stated once and used for every state and both kinds of request. Callers must get the same images and colours as now, and existing method signatures must keep working.

The state drawables come out of two private builders, getStateBgDrawable with an id and a colour, and getStateIconDrawable with the same two arguments. Both create a StateIconDrawable and fill in the normal, pressed, focused, disabled, disabled-and-focused and selected states. When I compare them state by state, the only differences are the local variable name, back against backg, and the comments. The suffixes, the lookups and the setters are the same.

Inside each builder the same decision is spelled out six times. If getOutterDrawable finds an image for the state's name, that image is set and no colour is considered. Otherwise the result of getInnerDrawable is set, even when it is null, and a colour is set only if hasColor says the matching name exists. That is one rule in twelve copies, and nothing but careful reading keeps them aligned.

The public method with the processAsBgType flag picks between the two builders, so the flag looks as if it matters. It does not: true and false lead to equivalent drawables. Someone who wants to change how colours combine with outter images could easily fix the background builder, try one screen, and leave the icon builder behind. That is the weakness I want to remove, before the copies drift and not after.

The smallest step would be to delete getStateIconDrawable and send both flag values to getStateBgDrawable. That settles the duplication between the builders but leaves six copies of the decision in the one that survives. Since the decision is the part likely to change, I want it in a method of its own, with the builder only saying which names belong to which state and which setters receive the answer.

The decision has two results, an image and an optional colour, so it needs something to carry both. I use a small private holder, StateLook, with a final drawable and a final color. The method that fills it, resolveState, takes names that already carry their suffix. It therefore knows nothing about states, and the suffixes stay next to the setters they belong to.

I considered going further, with a list of states and a loop. StateIconDrawable has a separate pair of setters for each state, so a loop would need a switch, or a pair of methods per state, to get back to them. That is more machinery than six short blocks, and it hides which setter goes with which suffix. Keeping the blocks also keeps the existing state comments where a reader expects them.

The colour is an Integer so that null can mean that no colour is to be set. A plain int with 0 as the marker would be wrong, because 0 is a legal colour value, fully transparent. Today a colour name that exists and resolves to 0 still reaches the setter, and with the boxed value it still does: Integer 0 is not null. Only an outter image for the state, or a name that hasColor rejects, leaves the setter uncalled.

Take the menu code's request with id "menu_save_web" and colour "menu_item_icon". Suppose neither package has a pressed image, and a colour named "menu_item_icon_pressed" exists with value 0xff3366cc. At present the icon builder looks for the outter "menu_save_web_pressed", gets null, sets the null inner image and then sets the pressed colour to 0xff3366cc. Under the new lines resolveState returns a look with a null drawable and color 0xff3366cc, and the builder passes both on. The result is the same.

Now suppose an outter theme supplies "menu_save_web_pressed" as an image and the colour name still exists. At present the outter image is set and the colour branch is never entered. Under the new lines resolveState returns at once with that image and a null color, so setPressedColor is not called. The colour name is not even checked, which matches the present behaviour for outter images. I keep the comment explaining this, moved to the place where the decision is now made.

The order of lookups within a state also holds: outter image first, then inner image, then hasColor, then getColor. What moves slightly is that the colour is read before the image is handed to the StateIconDrawable, where now the inner image is set first. The setters still run image first and colour second, so the drawable receives its calls in the same sequence. I see no way for a caller to notice the difference.

The normal state needs a little care because it has no suffix. I pass id and color straight through and do not append an empty string, so the exact values given are the ones looked up, as now. The null-colour case is settled before the builder is reached: the public method sends it to the id-only getStateBgDrawable. The suffixed colour names are therefore never built from a null on that route.

The processAsBgType parameter has to stay, since other code may call the three-argument form and should still compile. It no longer selects anything, so leaving its description as it is would mislead the next reader. I extend that description to say that both values give the same result and that the parameter remains for compatibility. I also keep the name getStateBgDrawable, although it now serves icons too, because a rename would touch more lines without making the rule any clearer.

A test should pin down the rule more than the structure. For each of the six states it should cover an outter image with an existing colour, where the colour must not be set; no outter image but an inner image and a colour, where both must be set; and neither image nor colour, where the image is null and the colour setter is not called. A colour of 0 deserves its own case, because it guards the choice of Integer.

It is also worth asserting that the three-argument method gives equivalent drawables for true and false, since that equality is now promised in its description. These checks need a way to stand in for LeResources, and whether its singleton allows that still has to be checked. Failing that, comparing a few menu icons and checkboxes by eye under a default and an outter theme, in each state, would cover the same ground.

@@ -41,6 +41,20 @@
      */
     private static HashMap<String, Integer> sColorMap = new HashMap<>();
 
+    /**
+     * What one state of a state drawable shows. The drawable may be null when no image was found;
+     * a null color means that no colour is to be set, which is not the same as the colour 0.
+     */
+    private static class StateLook {
+        final Drawable drawable;
+        final Integer color;
+
+        StateLook(Drawable drawable, Integer color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
     private LeTheme() {
     }
 
@@ -187,7 +201,8 @@
      *
      * @param id               drawable name
      * @param color            color name
-     * @param processAsBgType: 是否以ImageView background的方式处理图片
+     * @param processAsBgType: 是否以ImageView background的方式处理图片；
+     *                         两种取值的结果相同，保留该参数以兼容调用方
      * @return the mixned drawable
      */
     public static Drawable getDrawableWithStateColor(String id, String color, boolean processAsBgType) {
@@ -196,13 +211,9 @@
         if (color == null) {
             return getStateBgDrawable(id);
         }
-        // Both branches build a six-state drawable from id and color by the same rules; they
-        // differ only in which private builder is called.
-        if (processAsBgType) {
-            return getStateBgDrawable(id, color);
-        } else {
-            return getStateIconDrawable(id, color);
-        }
+        // Backgrounds and icons follow the same rules, so processAsBgType does not change the
+        // result.
+        return getStateBgDrawable(id, color);
     }
 
     public static Drawable getFeatureTitleBarBackground() {
@@ -276,166 +287,67 @@
         // exists.
         StateIconDrawable back = new StateIconDrawable();
         // normal state
-        String stateId = id;
-        String stateColor = color;
         // The normal state uses the bare id and colour with no suffix.
-        Drawable drawableOut = LeResources.getInstance().getOutterDrawable(stateId);
-        if (drawableOut != null) {
-            back.setNormalDrawable(drawableOut);
-        } else {
-            back.setNormalDrawable(LeResources.getInstance().getInnerDrawable(stateId));
-            // This branch is skipped when an outter image exists, so no colour is ever set for
-            // outter images.
-            if (LeResources.getInstance().hasColor(stateColor)) {
-                back.setNormalColor(getColor(stateColor));
-            }
+        StateLook normal = resolveState(id, color);
+        back.setNormalDrawable(normal.drawable);
+        if (normal.color != null) {
+            back.setNormalColor(normal.color);
         }
         // pressed state , add_pressed
-        String pressedId = id + "_pressed";
-        String pressedColor = color + "_pressed";
-        drawableOut = LeResources.getInstance().getOutterDrawable(pressedId);
-        if (drawableOut != null) {
-            back.setPressedDrawable(drawableOut);
-        } else {
-            back.setPressedDrawable(LeResources.getInstance().getInnerDrawable(pressedId));
-            if (LeResources.getInstance().hasColor(pressedColor)) {
-                back.setPressedColor(getColor(pressedColor));
-            }
+        StateLook pressed = resolveState(id + "_pressed", color + "_pressed");
+        back.setPressedDrawable(pressed.drawable);
+        if (pressed.color != null) {
+            back.setPressedColor(pressed.color);
         }
         // focused state , add_focused
-        String focusedId = id + "_focused";
-        String focusedColor = color + "_focused";
-        drawableOut = LeResources.getInstance().getOutterDrawable(focusedId);
-        if (drawableOut != null) {
-            back.setFocusedDrawable(drawableOut);
-        } else {
-            back.setFocusedDrawable(LeResources.getInstance().getInnerDrawable(focusedId));
-            if (LeResources.getInstance().hasColor(focusedColor)) {
-                back.setFocusedColor(getColor(focusedColor));
-            }
+        StateLook focused = resolveState(id + "_focused", color + "_focused");
+        back.setFocusedDrawable(focused.drawable);
+        if (focused.color != null) {
+            back.setFocusedColor(focused.color);
         }
         // disabled state,  add_disabled
-        String disabledId = id + "_disabled";
-        String disabledColor = color + "_disabled";
-        drawableOut = LeResources.getInstance().getOutterDrawable(disabledId);
-        if (drawableOut != null) {
-            back.setDisabledDrawable(drawableOut);
-        } else {
-            back.setDisabledDrawable(LeResources.getInstance().getInnerDrawable(disabledId));
-            if (LeResources.getInstance().hasColor(disabledColor)) {
-                back.setDisabledColor(getColor(disabledColor));
-            }
+        StateLook disabled = resolveState(id + "_disabled", color + "_disabled");
+        back.setDisabledDrawable(disabled.drawable);
+        if (disabled.color != null) {
+            back.setDisabledColor(disabled.color);
         }
         // disabled and focused state,  add_disabled_focused
-        String disabledFocusedId = id + "_disabled_focused";
-        String disabledFocusedColor = color + "_disabled_focused";
-        drawableOut = LeResources.getInstance().getOutterDrawable(disabledFocusedId);
-        if (drawableOut != null) {
-            back.setDisabledFocusedDrawable(drawableOut);
-        } else {
-            back.setDisabledFocusedDrawable(LeResources.getInstance().getInnerDrawable(disabledFocusedId));
-            if (LeResources.getInstance().hasColor(disabledFocusedColor)) {
-                back.setDisabledFocusedColor(getColor(disabledFocusedColor));
-            }
+        StateLook disabledFocused = resolveState(id + "_disabled_focused", color + "_disabled_focused");
+        back.setDisabledFocusedDrawable(disabledFocused.drawable);
+        if (disabledFocused.color != null) {
+            back.setDisabledFocusedColor(disabledFocused.color);
         }
         // selected state, add_selected
-        String selectedId = id + "_selected";
-        String selectedColor = color + "_selected";
-        drawableOut = LeResources.getInstance().getOutterDrawable(selectedId);
-        if (drawableOut != null) {
-            back.setSelectedDrawable(drawableOut);
-        } else {
-            back.setSelectedDrawable(LeResources.getInstance().getInnerDrawable(selectedId));
-            if (LeResources.getInstance().hasColor(selectedColor)) {
-                back.setSelectedColor(getColor(selectedColor));
-            }
+        StateLook selected = resolveState(id + "_selected", color + "_selected");
+        back.setSelectedDrawable(selected.drawable);
+        if (selected.color != null) {
+            back.setSelectedColor(selected.color);
         }
         // The drawable is returned even if no image was found for any state.
         return back;
     }
 
     /**
-     * 按状态组合图标：每个状态优先使用外部主题中的图片，
-     * 否则使用内置图片，并在存在对应颜色时设置该颜色
-     */
-    private static Drawable getStateIconDrawable(String id, String color) {
-        // Builds the six-state drawable with the same rules and suffixes as the two-argument
-        // getStateBgDrawable. getDrawableWithStateColor picks this builder when processAsBgType is
-        // false.
-        StateIconDrawable backg = new StateIconDrawable();
-        String stateId = id;
-        String stateColor = color;
-        Drawable drawableOut = LeResources.getInstance().getOutterDrawable(stateId);
-        if (drawableOut != null) {
-            backg.setNormalDrawable(drawableOut);
-        } else {
-            backg.setNormalDrawable(LeResources.getInstance().getInnerDrawable(stateId));
-            if (LeResources.getInstance().hasColor(stateColor)) {
-                backg.setNormalColor(getColor(stateColor));
-            }
-        }
-        // pressed state
-        String pressedId = id + "_pressed";
-        String pressedColor = color + "_pressed";
-        drawableOut = LeResources.getInstance().getOutterDrawable(pressedId);
-        if (drawableOut != null) {
-            backg.setPressedDrawable(drawableOut);
-        } else {
-            backg.setPressedDrawable(LeResources.getInstance().getInnerDrawable(pressedId));
-            if (LeResources.getInstance().hasColor(pressedColor)) {
-                backg.setPressedColor(getColor(pressedColor));
-            }
-        }
-        // focused state
-        String focusedId = id + "_focused";
-        String focusedColor = color + "_focused";
-        drawableOut = LeResources.getInstance().getOutterDrawable(focusedId);
-        if (drawableOut != null) {
-            backg.setFocusedDrawable(drawableOut);
-        } else {
-            backg.setFocusedDrawable(LeResources.getInstance().getInnerDrawable(focusedId));
-            if (LeResources.getInstance().hasColor(focusedColor)) {
-                backg.setFocusedColor(getColor(focusedColor));
-            }
-        }
-        // disabled state
-        String disabledId = id + "_disabled";
-        String disabledColor = color + "_disabled";
-        drawableOut = LeResources.getInstance().getOutterDrawable(disabledId);
-        if (drawableOut != null) {
-            backg.setDisabledDrawable(drawableOut);
-        } else {
-            backg.setDisabledDrawable(LeResources.getInstance().getInnerDrawable(disabledId));
-            if (LeResources.getInstance().hasColor(disabledColor)) {
-                backg.setDisabledColor(getColor(disabledColor));
-            }
-        }
-        // disabled and focused state
-        String disabledFocusedId = id + "_disabled_focused";
-        String disabledFocusedColor = color + "_disabled_focused";
-        drawableOut = LeResources.getInstance().getOutterDrawable(disabledFocusedId);
-        if (drawableOut != null) {
-            backg.setDisabledFocusedDrawable(drawableOut);
-        } else {
-            backg.setDisabledFocusedDrawable(LeResources.getInstance().getInnerDrawable(disabledFocusedId));
-            if (LeResources.getInstance().hasColor(disabledFocusedColor)) {
-                backg.setDisabledFocusedColor(getColor(disabledFocusedColor));
-            }
-        }
-        // selected state
-        String selectedId = id + "_selected";
-        String selectedColor = color + "_selected";
-        drawableOut = LeResources.getInstance().getOutterDrawable(selectedId);
-        if (drawableOut != null) {
-            backg.setSelectedDrawable(drawableOut);
-        } else {
-            // As in the background builder, a missing inner image is handed to the setter as null.
-            backg.setSelectedDrawable(LeResources.getInstance().getInnerDrawable(selectedId));
-            if (LeResources.getInstance().hasColor(selectedColor)) {
-                backg.setSelectedColor(getColor(selectedColor));
-            }
-        }
-        return backg;
+     * 解析单个状态的图片和颜色：优先使用外部主题中的图片（不带颜色），
+     * 否则使用内置图片，并在存在对应颜色时带上该颜色
+     *
+     * @param stateId    已带状态后缀的图片名
+     * @param stateColor 已带状态后缀的颜色名
+     */
+    private static StateLook resolveState(String stateId, String stateColor) {
+        Drawable drawable = LeResources.getInstance().getOutterDrawable(stateId);
+        if (drawable != null) {
+            // The colour name is not looked at when an outter image exists, so no colour is ever
+            // set for outter images.
+            return new StateLook(drawable, null);
+        }
+        // A missing inner image is passed on as null.
+        drawable = LeResources.getInstance().getInnerDrawable(stateId);
+        Integer color = null;
+        if (LeResources.getInstance().hasColor(stateColor)) {
+            color = getColor(stateColor);
+        }
+        return new StateLook(drawable, color);
     }
 
     public static Drawable getSuggestTitleBarBackground() {
